The confirmed-registration item lets people open the event's full page text, but offers no way to pass the event on to someone else. They have to retype the details or take a screenshot. Let a long press on the item, including on its date text, offer the event to other apps as readable plain text: the club name as the item chooses it, the breakouts, the notes label and the page text without markup. Leave out empty parts, and do nothing when there is nothing to share. A normal tap on the date text must keep working as it does today.

The only gesture bound in this part of the item is the click listener on dateText, which passes registrationModel.event.fullPageText to listener.onShowMoreClicked. Nothing there reacts to a long press, and nothing sends the event anywhere outside the app. The data worth sending is already in the item's hands, because registrationModel carries the event, the registration and the registration form, and getClubName already decides which club name applies. So this is a missing action, not missing data.

I considered routing the new gesture through OnShowMore, since the tap goes that way. EventsInteractor and EventsPresenter both take a listener of that type, so whoever implements it would be affected by a new member. A default body might soften that, but whether it does for every implementer depends on the language and compiler settings behind them, which I would have to check. Sharing plain text needs no decision from the screen either, so the item can start the platform chooser itself. The constructor stays as it is, and the interactor's call with three arguments still compiles.

The text consists of up to four paragraphs: the result of getClubName, the breakouts from stringifyBreakouts, the notes label and the page text. Reusing getClubName matters because the event's own name may be null or empty, and the shared text should fall back to clubNameString in the same way. The registration is reached with a safe call, so a null registration simply contributes nothing. Each part is trimmed and blank ones are dropped before joining, which avoids stray gaps. I leave the event date out: turning the start time into text is DateStringer's job, and I would want to check what it offers before relying on it here.

The page text probably contains markup, and raw tags in a chat message would be unpleasant. Html.fromHtml handles this without a new dependency. The overload with flags needs API 24, and I don't know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and keep the older overload for earlier devices. The parser leaves the character U+FFFC where an image stood, so I remove it; otherwise a page consisting of one picture would look like non-empty text. One consequence is that if some events hold plain text with bare line breaks, those breaks collapse to spaces. I accept that, since the text stays readable.

Take an event whose clubName is "", with clubNameString "North Club", a null registration, a notesLabel of "Free entry" and a fullPageText of "<p>Doors open at 7</p>". Today a long press on the item starts nothing from this code, and a tap on dateText hands over the string with its tags. With the change the tap hands over exactly the same string, while a long press opens the chooser with "North Club", "Free entry" and "Doors open at 7", separated by blank lines.

Now take the empty case: both club names are "", the registration is null, the notes label is "" and the page text is "". The joined string is empty, so the share function returns false and no chooser opens. Returning false also tells the view that the long press was not consumed, so holding dateText and letting go still counts as a click, as it does now. When there is something to share the function returns true, and a hold on dateText no longer ends in the show-more callback. That is the one shift in existing behaviour, and it follows from giving the hold its own meaning.

The gesture has to be set on two views. dateText is clickable, so it takes the touches that land on it, and a long-press listener on itemView alone would never fire there. Sharing one listener object between the two keeps them consistent. Both are set on every bind, next to the click listener and for the same reason: a recycled view must not keep sharing the previous item's event. The text itself is built at the moment of the press, so binding does no extra HTML parsing while scrolling.

The chooser is started from the item view's context. That is probably the activity or a wrapper around it, which startActivity accepts without a new-task flag; I would confirm that on the screen that hosts the list. The chooser gets a null title, so the system supplies its own heading and no new string resource needs translating.

A test should pin down the intent: action ACTION_SEND, type "text/plain", and the exact EXTRA_TEXT for the first example. It should also cover the all-empty case, a page holding only an image, a long press on dateText as well as on the item, and a rebind of the same holder with a second event. A last check should confirm that a plain tap on dateText still delivers the unmodified fullPageText.

@@ -1,13 +1,18 @@
 /*
  * A parcelable recycler item that shows a confirmed event registration. Binding fills the layout's
  * variables from the EventRegistrationModel and loads the event's content image with Glide.
- * Tapping dateText hands the event's full page text to the OnShowMore listener. Because the
+ * Tapping dateText hands the event's full page text to the OnShowMore listener. Long-pressing the
+ * item or dateText offers the event to other apps as plain text. Because the
  * listener is @RawValue, Parcelize writes it with Parcel.writeValue, so parcelling works only if
  * its runtime type is one Parcel supports.
  */
 package brinomex.com.brinomex.ui.event.recycler.confirm
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,20 @@
         return if(registrationModel.event.clubName == null || registrationModel.event.clubName.length == 0) clubNameString else registrationModel.event.clubName
     }
 
+    /**
+     * The club name, breakouts, notes label and page text, with a blank line between them. Empty
+     * parts are left out, so the result is "" when there is nothing to share.
+     */
+    private fun buildShareText(context: Context): String {
+        val parts = listOfNotNull(
+                getClubName(),
+                registrationModel.registration?.stringifyBreakouts(context),
+                registrationModel.registrationForm.notesLabel,
+                htmlToPlainText(registrationModel.event.fullPageText)
+        )
+        return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).binding.dateStringer = DateStringer(null, registrationModel.event.eventStartTime)
@@ -66,12 +85,39 @@
         holder.binding.dateText.setOnClickListener {
             listener.onShowMoreClicked(registrationModel.event.fullPageText)
         }
+        // dateText is clickable and keeps its touches from the item view, so it needs the
+        // long-press listener too.
+        val shareListener = View.OnLongClickListener { shareEvent(holder.itemView.context) }
+        holder.itemView.setOnLongClickListener(shareListener)
+        holder.binding.dateText.setOnLongClickListener(shareListener)
         // Glide ties the load to startIcon, so a new bind on a recycled view replaces any earlier
         // request for that image view.
         GlideApp.with(holder.itemView.context).load(registrationModel.event.contentImage).into(holder.binding.startIcon)
     }
 
 
+    /** Opens the system chooser. Returns false, and opens nothing, when there is no text to share. */
+    private fun shareEvent(context: Context): Boolean {
+        val text = buildShareText(context)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // fromHtml leaves U+FFFC where an image stood.
+        return spanned.toString().replace("\uFFFC", "")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemEventConfirmDetailViewBinding.bind(itemView)
     }
